The parent centre tests only ever pick one age per app start. Nothing covers a parent who picks an age, returns and picks another, or who opens the age page and goes back without choosing. In either case the stored age or the label on the settings row could be wrong and every test would still pass. Cover both cases, checking the stored age and the row's label each time. The walk through the gate to the settings tab is also spelled out in full in every test; state it once, so that new cases stay short. Keep every existing check.

The age tests today each follow a single straight line. They start the app, go through the gate, open the age page once, pick one option and look at the result. That proves a first choice is saved, and for Baby it proves that the row's label shows it on return. It says nothing about a second visit to the age page in the same session, and a second visit is the ordinary reason to go back to a settings row at all.

Two faults could hide there. The first is a row that shows the first choice and then stays on it, for example because the label is filled only while it is still empty. The second is an age page that writes something when it closes without a choice. With the present walks neither can be noticed: a run that picks only Baby ends with "1" and "Baby" whether or not a later choice would be followed.

So I want two more cases. The first picks preschool and then Baby without leaving the parent centre. The second picks Baby, opens the age page again and goes back without touching an option. Both look at UserManager.getAge() and at the text of content_settings_select, because the stored value and the shown value can drift apart and a parent sees only the shown one.

Before adding them I have to deal with the walk itself. Each test builds the same long step string: the settings icon, the number buttons one, nine, eight and zero, a wait, then rb_setting. With two more cases that string would stand in five places, and a renamed button would have to be mended in all of them. I move it into openSettingsTab(), which returns the driver standing on the settings tab. Each test still calls it for itself, so each still gets its own fresh start.

I considered putting the walk in a @Before method with the driver in a field. It would save one line per test, but it hides where a test begins, and the label lookup would then lean on a field instead of the driver it is given. A local driver returned by a plain static method keeps the tests reading as they do now. A shared string constant would be another way, yet every test would still have to repeat the start().home().steps(...) chain around it.

Opening the row and picking an option also recurs, so chooseAge(app, option) does both. The option goes straight into a click step, and the present tests already show that such a step takes either a view id, as with world_set_age_second_view_preschool_layout, or a shown text, as with Baby. The test that saves the preschool age keeps its own separate steps, because it checks that SetAgeActivity is in front between opening the page and choosing. Folding it into the helper would lose that check.

Splitting one long step string into two or three calls should not alter what is driven. For the Baby test the present string ends the gate walk with "click:rb_setting;wait:1000;" and goes on with "click:pc_setting_content_settings;wait:1000;click:Baby;wait:1000". Under the new lines the first call ends at the same wait and chooseAge(app, "Baby") sends exactly that second part. The clicks, their order and the waits are the same. The eye-protect test splits the same way just before "click:llEye", and its checks on the page and the popup stay as they are.

For the second choice, take preschool and then Baby. After the first pick the age has to be "2" and the label must not read "Baby"; after the second the age has to be "1" and the label has to read "Baby". A row stuck on its first text passes the first half and fails the last assertion. Under the present lines no walk makes two picks, so the same fault goes through. I do not pin the preschool wording, since the tests state only the Baby text and I would be guessing at the other. Comparing against "Baby" is enough to show that the label really changes between the two visits.

For going back, take Baby and then a second opening of the page followed by "back;wait:300", the same step the eye-protect test uses to bring up the exit popup. I first assert that SetAgeActivity is in front, otherwise the back press might act on the parent centre and the case would test something else. Afterwards WorldParentCenterActivity has to be in front again, with the age still "1" and the label still "Baby". I expect the age page to close on back like an ordinary activity; that is probably so, and the first run has to confirm it.

The order of choices is deliberate. The preschool test carries a precondition, and its comment explains why: if the age were already "2", the later equality would prove nothing. Stored state is probably reset between tests, but I do not want the new cases to depend on that, so both end on Baby and leave "1" behind. The price is that the going-back case would miss a page that resets to "1" on closing. If "1" turned out to be the default, preschool would be the sharper choice there, but then it would leave "2" behind, which is precisely the value the precondition guards against.

Reading the label moves into contentSettingsLabel(app), because three tests now need it. It keeps the same lookup under the foreground window's decor view and still runs through AppDriver.onMain. The view is looked up anew on each call, which matters for the second choice: a TextView held from the first visit might no longer be the one on screen. The existing Baby assertion uses it too and expects the same text as before.

The opening comment counts the tests and describes what each does, and it speaks of two age tests and a third for the eye switch. That becomes false, so I reword it to four age tests and a last one for the switch, and name the two new situations. No new import is needed, since everything the new cases call is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the parent centre's settings tab, reached from a fresh app start through the settings
- * icon and the gate's number buttons. Two tests open the content-settings row on the age page and
- * pick an age. They check that UserManager.getAge() stores it ("2" for the preschool layout, "1"
- * for Baby) and that the app returns to the parent centre. The second test also checks that the
- * row's label shows the choice once the tab resumes. The third turns on the eye switch, then
+ * icon and the gate's number buttons. Four tests open the age page from the content-settings row
+ * and pick an age. They check that UserManager.getAge() stores it ("2" for the preschool layout,
+ * "1" for Baby) and that the app returns to the parent centre. Three of them also check the row's
+ * label once the tab resumes: after one choice, after a second choice, and after going back from
+ * the age page without choosing. The last test turns on the eye switch, then
  * checks that an EyeView is in the world home launched by intent and in its exit popup.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.activity;
@@ -54,10 +55,26 @@
         StandInServer.stop();
     }
 
+    /** Starts the app afresh and walks through the gate to the parent centre's settings tab. */
+    private static AppDriver openSettingsTab() throws Exception {
+        return new AppDriver().start().home().steps("click:setting_iv;wait:1000;click:layout_number_one;"
+                + "click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:2000;click:rb_setting;wait:1000", false);
+    }
+
+    /** Opens the age page from the settings row and picks an option, named by its view id or its shown text. */
+    private static void chooseAge(AppDriver app, String option) throws Exception {
+        app.steps("click:pc_setting_content_settings;wait:1000;click:" + option + ";wait:1000", false);
+    }
+
+    /** The settings row's label as it stands now; the view is looked up anew on every call. */
+    private static String contentSettingsLabel(AppDriver app) throws Exception {
+        return AppDriver.onMain(() -> ((TextView) app.find(app.foreground().getWindow().getDecorView(),
+                "content_settings_select")).getText().toString());
+    }
+
     @Test
     public void settingsTabSavesTheChildsAge() throws Exception {
-        AppDriver app = new AppDriver().start().home().steps("click:setting_iv;wait:1000;click:layout_number_one;"
-                + "click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:2000;click:rb_setting;wait:1000", false);
+        AppDriver app = openSettingsTab();
         assertEquals(WorldParentCenterActivity.class, app.foreground().getClass());
         // This precondition matters: if the age were already "2", the later equality would pass
         // without the click having done anything.
@@ -74,16 +91,42 @@
     /** Back on the parent centre after the age page, its settings row shows the chosen age (the tab reads it in onResume). */
     @Test
     public void contentSettingsRowShowsTheChosenAge() throws Exception {
+        AppDriver app = openSettingsTab();
         // The age option is named by its shown text, Baby, rather than by a view id.
-        AppDriver app = new AppDriver().start().home().steps("click:setting_iv;wait:1000;click:layout_number_one;"
-                + "click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:2000;click:rb_setting;wait:1000;"
-                + "click:pc_setting_content_settings;wait:1000;click:Baby;wait:1000", false);
+        chooseAge(app, "Baby");
         assertEquals("1", UserManager.getAge());
         assertEquals(WorldParentCenterActivity.class, app.foreground().getClass());
         // The label is read after returning, so it proves the tab refreshes on resume rather than
         // only when first built.
-        assertEquals("Baby", AppDriver.onMain(() -> ((TextView) app.find(app.foreground().getWindow().getDecorView(),
-                "content_settings_select")).getText().toString()));
+        assertEquals("Baby", contentSettingsLabel(app));
+    }
+
+    /** An age picked earlier can be changed from the same row, and both the stored age and the label follow. */
+    @Test
+    public void contentSettingsRowFollowsASecondChoice() throws Exception {
+        AppDriver app = openSettingsTab();
+        chooseAge(app, "world_set_age_second_view_preschool_layout");
+        assertEquals("2", UserManager.getAge());
+        // Only the difference matters here: it shows that the label really changes below.
+        assertNotEquals("Baby", contentSettingsLabel(app));
+        chooseAge(app, "Baby");
+        assertEquals("1", UserManager.getAge());
+        assertEquals(WorldParentCenterActivity.class, app.foreground().getClass());
+        assertEquals("Baby", contentSettingsLabel(app));
+    }
+
+    /** Going back from the age page without picking an option leaves the earlier choice in place. */
+    @Test
+    public void leavingTheAgePageWithoutAChoiceKeepsTheAge() throws Exception {
+        AppDriver app = openSettingsTab();
+        chooseAge(app, "Baby");
+        app.steps("click:pc_setting_content_settings;wait:1000", false);
+        // The age page must be in front, or the back press would act on the parent centre.
+        assertEquals(SetAgeActivity.class, app.foreground().getClass());
+        app.steps("back;wait:300", false);
+        assertEquals(WorldParentCenterActivity.class, app.foreground().getClass());
+        assertEquals("1", UserManager.getAge());
+        assertEquals("Baby", contentSettingsLabel(app));
     }
 
     /** The settings tab's eye-protect switch also covers the world base's pages and popups (the other home, its exit popup). */
@@ -91,9 +134,8 @@
     public void eyeProtectSwitchCoversWorldPagesAndPopups() throws Exception {
         // After llEye is switched, the intent: step launches the world MainActivity by class name,
         // so the eye setting must reach a page outside the parent centre.
-        AppDriver app = new AppDriver().start().home().steps("click:setting_iv;wait:1000;click:layout_number_one;"
-                + "click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:2000;click:rb_setting;wait:1000;"
-                + "click:llEye;wait:300;intent:activity:com.ralbetec.jalnoren.world.activity.MainActivity;wait:1000", false);
+        AppDriver app = openSettingsTab();
+        app.steps("click:llEye;wait:300;intent:activity:com.ralbetec.jalnoren.world.activity.MainActivity;wait:1000", false);
         // This find overload looks up a view by its type, EyeView, anywhere under the decor view.
         assertNotNull("eye view on the page", AppDriver.find(app.foreground().getWindow().getDecorView(), EyeView.class));
         app.steps("back;wait:300", false);
